The notification settings screen can end up showing settings the user has just replaced. A fetch that overlaps an update may return the values from before it, and they are still delivered, even after the update has succeeded. Fetched settings should always reflect every update requested before they arrive. A fetch that overlaps an update may therefore take longer, but it must still deliver settings or the usual connection error. A screen that is slow to take an update's result, or a failure still being handled, should no longer hold up later requests.

The update side of this view model is already careful about ordering. `setNotificationSettingRequest` takes the `notificationSettingsWrites` mutex, so two update requests never run at the same time. The fetch side takes no part in that. `getNotificationSettingRequest` collects the repository flow and emits every value into `_getNotificationSettingEvent`, whether or not an update is waiting or running.

The notification settings fragment calls both methods on this view model, so an overlap only needs a slow connection and a quick tap. The response to a fetch is a snapshot of the settings at the moment they were read. If an update is saved after that moment and the snapshot is delivered afterwards, the screen receives the old settings as though they were fresh.

As an example, suppose the stored settings are A. The screen starts a fetch, and the user changes something, which sends update B. The fetch has read A, B succeeds, and then the fetch's value arrives. With the present lines, `_setNotificationSettingEvent` reports success and `_getNotificationSettingEvent` then emits A. The stored settings are B, while the last thing the screen was told is A. If it sends its next update from what it shows, it probably writes part of A back.

The reverse order has the same flaw. When a fetch is requested while B is still running, nothing makes it wait, so it may read A just before B is stored. Checking only for updates that begin after the fetch would miss this case, so the fetch has to know about updates that are already outstanding as well.

The most obvious remedy is to have the fetch take the same mutex. I decide against it because a slow fetch would then block the user's update. It would also have to either keep the lock while its values are emitted, or hold all values back until the flow completes. The repository flow may well emit more than once, for instance a stored value followed by a remote one, and I do not want to delay the first of these.

Instead I keep two small pieces of state. `unfinishedSettingsUpdates` is a `MutableStateFlow` with the number of updates that are waiting or running, and a fetch starts only when it is 0. `requestedSettingsUpdates` counts every update ever requested, and the fetch remembers its value at the start. Since nothing is outstanding at that point, any update that overlaps the fetch must have been requested later, so it must have changed the count. One comparison per value is then enough.

In the example, the fetch starts with `requestedSettingsUpdates` at 0. Update B raises it to 1 and `unfinishedSettingsUpdates` to 1. When A arrives, 1 is not equal to 0, so `takeWhile` ends the collection and A is never emitted. `fetchNotificationSettings` returns false, the loop waits until `unfinishedSettingsUpdates` is back at 0, and the second fetch reads B and emits it. If B fails instead, the second fetch returns A, which is then the truth.

Dropping the outdated value without fetching again would be simpler, but the screen would then wait for settings that never come. The loop cannot spin either, because each further round requires another update to be requested while a fetch is in flight. Without any update, `first` returns at once and the first value is delivered just as it is now.

I record whether a value was actually dropped, rather than comparing the counts once the collection ends. An update requested after the last value has been delivered, but before the flow completes, also changes the count. Nothing outdated was sent in that case, and a second fetch would only push an unexpected event to the screen. For this reason `isCurrent` is set inside `takeWhile`, where a value is being judged.

Failures of the fetch keep their present meaning. The exception is still swallowed, a single `Unit` goes to `_connectionErrorEvent`, and the request ends there. `isCurrent` stays true if no value was dropped, so a failed fetch is not repeated. Ending the collection through `takeWhile` is a normal completion and does not reach `catch`, so a dropped value never looks like a connection error.

Letting a fetch wait for updates makes one existing habit more harmful. Today the lock is held while `_setNotificationSettingEvent` is emitted and while `handleError` runs. That emit suspends until a present collector takes the event, so a slow screen already delays the next update, and it would now delay the fetch too. An update should count as finished when the repository is finished with it. I therefore emit the success event from its own coroutine, and return the exception from `sendNotificationSettings` so that `handleError` runs after the lock is released and the count has gone down.

The count goes down in a `finally` block, because a count that stayed above 0 would leave every later fetch waiting for the lifetime of the view model. The retry action still calls `setNotificationSettingRequest` with the same argument. It is counted as a new update, so a fetch that overlaps a retry is treated like any other overlap. Every requested update is still sent, and none is skipped in favour of a later one, because I do not know whether `StudentSettingsUpdate` carries all settings or only the changed ones.

Neither counter needs to be atomic. Both are touched only in coroutines of `viewModelScope`, which runs on the main thread, and the flow operators that read them run in the collector's context. Between the moment `first` sees 0 and the moment `updatesAtStart` is read there is no suspension, so no update can slip in unnoticed. The method signatures and the types of the exposed flows stay as they are, so the fragment needs no change.

A test should use a fake repository whose two flows can be released by hand. The main case starts a fetch, requests an update, releases the old value and expects no settings event. It then completes the update and expects exactly one event with the new value. Further cases should cover a fetch requested during a running update, a failing update followed by the waiting fetch, a failing fetch that gives one connection error, and a second update that reaches the repository while a collector is still busy with the first result.

@@ -4,7 +4,8 @@
  * the statistics repository, and builds an HTML page for previewing fonts. Each repository flow is
  * collected in viewModelScope, so collection stops when the ViewModel is cleared. A failed
  * notification fetch is reported only as connectionErrorEvent, while other failures go to
- * handleError.
+ * handleError. Fetched notification settings are never older than an update requested before they
+ * arrive: a fetch waits for unfinished updates, and is repeated if a new one overtakes it.
  */
 package com.talvelio.ui.main.home.drawerItems.setting
 
@@ -28,10 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -54,10 +58,17 @@
     private val _setNotificationSettingEvent =
         MutableSharedFlow<Unit>()
     /**
-     * Held for the whole collection of one update request, including its emits and its error
-     * handling.
+     * Held while the repository carries out one update request. It is not held until the screen
+     * takes the result, nor during error handling.
      */
     private val notificationSettingsWrites = Mutex()
+    /**
+     * Counts every update requested so far, retries included. A fetch compares it with the value
+     * at its start to notice an update that overlaps it. Only used on the main thread.
+     */
+    private var requestedSettingsUpdates = 0
+    /** The number of updates that are waiting for the lock or running. */
+    private val unfinishedSettingsUpdates = MutableStateFlow(0)
     private val _connectionErrorEvent =
         MutableSharedFlow<Unit>()
 
@@ -67,6 +78,7 @@
     /** The app's settings, as the settings screens show and change them. */
     val appSettingLiveData: LiveData<AppSetting> = MutableLiveData(appSettingManager.appSetting)
 
+    /** Fetched settings. Values that an update has overtaken are not sent. */
     val getNotificationSettingEvent: SharedFlow<NotificationSettingResponse>
         get() = _getNotificationSettingEvent
 
@@ -133,17 +145,40 @@
                 ("</p>".takeIf { isFarsi }.orEmpty()) + "</big></body></html>"
     }
 
+    /**
+     * Fetches the settings once all updates requested so far have finished, and fetches them again
+     * if another update is requested before they arrive.
+     */
     fun getNotificationSettingRequest() {
+        viewModelScope.launch {
+            do {
+                unfinishedSettingsUpdates.first { it == 0 }
+            } while (!fetchNotificationSettings())
+        }
+    }
+
+    /**
+     * Makes one fetch and reports its outcome. Returns false if a value was dropped because an
+     * update was requested in the meantime, so that the caller has to fetch again.
+     */
+    private suspend fun fetchNotificationSettings(): Boolean {
+        val updatesAtStart = requestedSettingsUpdates
+        var isCurrent = true
         appRepository.getNotificationSettingRequest()
-            .onEach {
-                _getNotificationSettingEvent.emit(it)
+            .takeWhile {
+                // A value that overlaps an update may hold the settings from before that update.
+                isCurrent = requestedSettingsUpdates == updatesAtStart
+                isCurrent
             }
             .catch {
                 // The exception is swallowed and only a Unit event is sent; any values emitted
                 // before the failure have already been delivered.
                 _connectionErrorEvent.emit(Unit)
             }
-            .launchIn(viewModelScope)
+            .collect {
+                _getNotificationSettingEvent.emit(it)
+            }
+        return isCurrent
     }
 
     fun setNotificationSettingRequest(
@@ -151,23 +186,42 @@
     ) {
         // The mutex serializes writes so only one update request runs at a time.
         viewModelScope.launch {
-            // The retry action calls this method again, which launches a new coroutine. That
-            // coroutine waits on the same lock until this attempt releases it.
-            notificationSettingsWrites.withLock {
-                appRepository.setNotificationSettingRequest(studentSettingsUpdate)
-                    .catch { ex ->
-                        handleError(
-                            throwable = ex,
-                            subject = "setNotificationSettingRequest",
-                            action = { setNotificationSettingRequest(studentSettingsUpdate) }
-                        )
-                    }
-                    .collect {
-                        // The emit happens while the lock is held, so a slow collector delays the
-                        // next update request.
-                        _setNotificationSettingEvent.emit(it)
-                    }
+            requestedSettingsUpdates += 1
+            unfinishedSettingsUpdates.value += 1
+            val failure = try {
+                notificationSettingsWrites.withLock {
+                    sendNotificationSettings(studentSettingsUpdate)
+                }
+            } finally {
+                unfinishedSettingsUpdates.value -= 1
+            }
+            if (failure != null) {
+                // The lock is already released here. The retry action calls this method again, so
+                // a retry counts as a new update and queues behind any that are waiting.
+                handleError(
+                    throwable = failure,
+                    subject = "setNotificationSettingRequest",
+                    action = { setNotificationSettingRequest(studentSettingsUpdate) }
+                )
             }
         }
     }
+
+    /** Sends one update and returns the exception it failed with, or null if it succeeded. */
+    private suspend fun sendNotificationSettings(
+        studentSettingsUpdate: StudentSettingsUpdate
+    ): Throwable? {
+        var failure: Throwable? = null
+        appRepository.setNotificationSettingRequest(studentSettingsUpdate)
+            .catch { ex ->
+                failure = ex
+            }
+            .collect {
+                // Emitted from its own coroutine, so a slow collector does not keep the lock held.
+                viewModelScope.launch {
+                    _setNotificationSettingEvent.emit(it)
+                }
+            }
+        return failure
+    }
 }
